The file-reading and file-writing helpers each hand-roll the same plumbing. Streams are closed through nested try/finally blocks, one in the read loop and another inside the write's own try. Turning a byte array into a reader, with a null check, is written out separately for files and for assets. I'd like this plumbing simplified so that closing a stream and turning bytes into a reader each happen one way, in one place. Every result must stay exactly as it is now: the null returns, the true/false from writes and the reader contents.

Right now `readAll` opens a `try` around the copy loop and closes the stream in a `finally`. `writeBytes` opens a `FileOutputStream` inside an outer `try`, writes inside an inner `try`, and closes in an inner `finally`. The outer `catch` turns any failure into `false`. Both blocks do by hand what try-with-resources does directly. The write path is the clumsier of the two: two levels of `try` and a comment explaining how an exception travels from the inner `finally` to the outer `catch`.

Wrapping bytes into a `BinaryReader` is also spelled out twice. `readFile` writes `bytes == null ? null : new BinaryReader(bytes, bytes.length)`. `openAsset` stores `readAll`'s result in a local and builds `new BinaryReader(bytes, bytes.length)` on the next line. These are the same conversion. The only difference is that `openAsset` needs no null check, because `readAll` never returns null. A single helper that maps null to null and any array to a reader over its full length covers both cases.

For `readAll` I want `try (InputStream stream = in)` around the existing body, reading through `stream`. Java 9 would allow `try (in)` directly, but the declared-resource form works on older language levels and matches how the rest of this code is written. The comment about callers handing over a freshly opened stream still holds. I move it above the `try` and reword it so it no longer speaks of a `finally`. The loop comment about stopping at a read that returns zero or fewer bytes stays unchanged, because the condition `> 0` stays.

For `writeBytes` the inner `try`/`finally` folds into `try (FileOutputStream out = new FileOutputStream(f))`, with `return true` moved inside the block. The ordering needs care. In the present code `return true` runs only after `close` succeeds, so a failing close ends in the outer catch and gives `false`. With try-with-resources the return value is computed first, but the resource is closed before the method actually returns. If `close` throws, that exception replaces the pending return, reaches the `catch` and still gives `false`. If the write throws and the close also throws, the old code lost the write's exception to the close's. The new code keeps the write's exception and attaches the other as suppressed. Both exceptions land in the same `catch (Exception ex)` that returns `false`, so no caller sees a difference. The parent-folder `mkdirs` call and its comment sit outside this block and stay as they are.

I considered going further and routing `openAsset` through `readBytes` with some way of opening the stream. That would need an interface or a lambda for only two call sites, and the two catches mean slightly different things: one covers a missing asset, the other a failed file read. Keeping the catch in `openAsset` and sharing only the conversion to a reader is the smaller and clearer step. The existing comment there, that `open` throws for a missing asset and lands in the catch, remains true.

The helper is package-private, next to `file`, `readAll` and `readBytes`, and nothing public changes name or signature. `readFile`, `openAsset`, `writeBytes`, `writeFile` and `write` keep their signatures. Calls such as `FileStore.openAsset("config.json")`, `FileStore.readFile(Constants.dataDir, filename)` and `FileStore.writeBytes(sourceReader.getBytes(), 0, sourceReader.getLength(), ...)` compile and behave as before.

Some concrete cases. Reading a file that does not exist gives null from `readBytes`, and the helper passes that null straight through, exactly as the ternary did. An empty existing file gives a zero-length array. Before and after, that becomes a reader with length 0, not null, since the helper checks only for null. An asset of 120 bytes gives a 120-byte array from `readAll` and a reader over all 120 bytes in both versions. Writing five bytes into a folder that does not exist yet still makes the folders first, opens, writes, closes and returns `true`.

A test should pin down the outcomes that depend on the control flow I am reshaping. It should check that `write` followed by `read` round-trips UTF-8 text, and that `readFile` on a missing name returns null while an empty file yields a non-null reader of length 0. `writeBytes` into a path whose parent cannot be created should still return `false`. The file handle should be released after a write, so that `delete` followed by `exists` reports the file gone, and likewise after a read.

@@ -32,18 +32,16 @@
     }
 
     static byte[] readAll(InputStream in) throws Exception {
-        try {
+        // The stream is closed on the way out, even when reading throws, so callers pass a freshly
+        // opened stream and must not use it afterwards.
+        try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // The loop stops at the first read that returns zero or fewer bytes, which includes -1
             // at end of stream.
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            while ((n = stream.read(buffer)) > 0) out.write(buffer, 0, n);
             return out.toByteArray();
-        } finally {
-            // The stream is closed here even when reading throws, so callers pass a freshly opened
-            // stream and must not use it afterwards.
-            in.close();
         }
     }
 
@@ -63,7 +61,13 @@
      * Null when the file is missing or unreadable.
      */
     public static BinaryReader readFile(String dir, String name) {
-        byte[] bytes = readBytes(dir, name);
+        return toReader(readBytes(dir, name));
+    }
+
+    /**
+     * A reader over all of the given bytes, or null when bytes is null.
+     */
+    static BinaryReader toReader(byte[] bytes) {
         return bytes == null ? null : new BinaryReader(bytes, bytes.length);
     }
 
@@ -81,8 +85,7 @@
     public static BinaryReader openAsset(String name) {
         try {
             // open throws when there is no such asset; that lands in the catch and gives null.
-            byte[] bytes = readAll(AppContext.get().getAssets().open(name));
-            return new BinaryReader(bytes, bytes.length);
+            return toReader(readAll(AppContext.get().getAssets().open(name)));
         } catch (Exception ex) {
             return null;
         }
@@ -93,15 +96,10 @@
         // Parent folders are made first so that writing into a new folder can succeed; if mkdirs
         // fails, it shows only as the open failing.
         f.getParentFile().mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            try {
-                out.write(bytes, offset, count);
-            } finally {
-                // Closing in finally releases the file even when the write throws; the exception
-                // then reaches the outer catch and gives false.
-                out.close();
-            }
+        // The stream is closed before the method returns, even when the write throws; an exception
+        // from the write or the close reaches the catch and gives false.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes, offset, count);
             return true;
         } catch (Exception ex) {
             return false;
